The node list under the start and destination fields does not follow the field being edited. Moving focus from one field to the other leaves the list filtered by whatever was typed last. After a swap it is filtered by the former start text, which now sits in the destination field. On returning to the screen, or when content finishes loading, it shows everything even if the focused field holds text. The list should always show the matches for the text in the field that has focus. Each resume should also stop attaching another set of text watchers to the same reused fields.

Today the list is only refiltered from three kinds of places. The text watchers refilter with the text just typed. The clear icons and item clicks reset the list to the full set. onResume and onLoadContent also reset it to the full set. Nothing reacts to focus moving between the two fields. The focus listeners only call showKeyboard. So the list describes whichever field was last typed into, not the one the user is now looking at.

Swap makes the mismatch easy to see, and its own doc comment admits it. Take a start of "Barmbek" and a destination of "Dammt", with focus in the start field. setText on the start field fires its watcher, which stores "Dammt" and filters by "Dammt". setText on the destination field then stores "Barmbek" and filters by "Barmbek". The user now sees "Dammt" in the focused start field but a list filtered by "Barmbek". I want swap to end with the list filtered by the focused field's text, which here is "Dammt". The route row should still be checked against the final pair.

onResume has the same shape. It calls filterViewsBySearch("") before the fields are filled and the focus is decided. That call is right for the route row, because it resolves the restored names. For the list it is wrong whenever the field that ends up focused already holds text. For example, restore a start of "Jungf" and an empty destination. Focus goes to the destination, and the full list is correct. Now restore a start of "Jungf" with the destination "Dammtor" and focus left in the start field. The list should show what matches "Jungf", not everything. onLoadContent also ends with filterViewsBySearch(""), so content arriving late throws away whatever the focused field was filtering.

The simplest fix would be to call filterViewsBySearch from the focus listeners. That breaks in a nasty way, because filterViewsBySearch does two jobs. It rebuilds the list, and it also runs the route check. When both names resolve to distinct nodes, that check hides the keyboard and calls requestFocus on the route row. Picture a route that is already possible and a user who taps the start field to change it. The focus listener would refilter, the route check would pass again, and focus and keyboard would be pulled away at once. The field could never be edited. So I split the method. One part rebuilds the list only and leaves focus and the route row alone. The other part decides the route row. filterViewsBySearch keeps its name and runs both in the old order behind the same isReady guard. Every existing caller therefore behaves as before, and the focus listener can safely call only the list part.

To name "the text of the focused field" in one place, I add a small helper. It returns mTextFrom when the start field has focus, mTextTo when the destination has focus, and an empty string otherwise. It reads the stored texts rather than the EditText contents. The stored texts are what the watchers filtered by, and they can differ from the field only in letter case, which the watchers treat as no change anyway. Swap, the end of onResume and onLoadContent use this helper instead of the empty filter.

The listeners themselves need reworking, because the focus listener now has to know which stored text belongs to its field. The two watcher and focus pairs are copies of each other that differ only in which field's string they read and write. I fold them into one inner class that takes a flag for start or destination and implements both TextWatcher and View.OnFocusChangeListener. The text logic stays exactly as it is: compare with equalsIgnoreCase, store, then filterViewsBySearch with the new value. That keeps the promise that setText with the stored value fires no refilter, and that a case-only change is not stored. I keep the existing comment about this with the code it describes.

Registration is the other problem in that block. onResume calls addTextChangedListener with a fresh anonymous watcher every time it runs. Because the fragment keeps its view across back-stack returns, every resume stacks another watcher onto the same EditText. The equalsIgnoreCase guard keeps the extra ones from filtering twice, since the first watcher has already stored the value. They still pile up for the life of the view. Since I am replacing these listeners anyway, I create one per field as a final field of the fragment. Each resume then removes it and adds it again, which leaves exactly one attached. setOnFocusChangeListener already replaces, so it just receives the same object.

I considered registering the watchers once in onCreateView, next to the item touch listener, since that block runs only on first inflation. Field view state is restored after that point, so the watchers would start seeing restore-time text changes they never saw before. That shifts the order of events I would have to reason about. Keeping registration in onResume, before the restoring setText calls, keeps that timing exactly as it is.

At the end of onResume, after the focus requests, I add one list-only call with the focused field's text. requestFocus on a field that does not yet have focus will also run the new focus listener, which does the same thing. The explicit call covers two other cases: a field that already had focus, and the case where both fields are filled and no focus is requested. If the route row took the focus, neither field has it, the helper returns an empty string, and the list stays full, as before. The comment above the first filterViewsBySearch("") call needs rewording. The full list is still shown first, but it is no longer what the user ends up seeing.

Item clicks and the clear icons keep resetting with an empty filter. For the clear icons this already matches the new rule, because the cleared field is the one about to be focused and its text is empty. For an item click in the start field with an empty destination, focus moves to the destination. Its focus listener filters by "", and the reset that follows gives the same full list. If the destination is already filled, the start field keeps focus and the list still resets fully. That is a deliberate choice: once a name has been picked, offering everything again is more useful than a list narrowed to the one entry just chosen. The comment in that method stays true.

Edge cases. Before the model is ready, the list part returns early just as filterViewsBySearch did, so a focus change during loading only shows the keyboard and leaves the list alone. The helper touches mEditTextFrom and mEditTextTo, which onViewCreated sets. onLoadContent already uses mRecyclerView from that same method, so its view probably exists by then. The inner listeners are created in field initialisers. That is legal for a non-static inner class, and they only read the fragment's fields when their callbacks run.

Nothing public changes. mTextFrom, mTextTo, the EditText fields, the clear icons and the route button keep their names and meaning. The route button still resolves the stored names. In the existing tests, typing a partial start, tapping an item and then checking that focus moved to the destination still works. Swapping and asserting the stored texts afterwards also gives the same values, because the assignments after setText are kept.

A test should pin down these behaviours. Type "Jungf" in the start field, then focus the empty destination: the list must be the full set. Focus the start field again: the list must show only entries matching "Jungf". With a start of "Barmbek" and a destination of "Dammt", swap while the start field has focus: the list must match "Dammt", not "Barmbek". With both fields holding resolvable distinct names, tapping a field must leave it focused with its matches listed, and the route row must stay visible. Finally, a resume repeated several times must still run the filter only once per keystroke.

@@ -59,6 +59,13 @@
     public String mTextFrom = "";
     public String mTextTo = "";
 
+    /**
+     * One listener per field, created once so that a repeated onResume does not attach another
+     * text watcher to the reused views.
+     */
+    private final SearchFieldListener mSearchListenerFrom = new SearchFieldListener(true);
+    private final SearchFieldListener mSearchListenerTo = new SearchFieldListener(false);
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -99,69 +106,20 @@
             args.clear();
         }
 
-        mEditTextFrom.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newValue = s.toString();
-                // The comparison ignores case, so setText with the stored value fires no refilter.
-                // A change that alters only the letter case is not stored.
-                if (!mTextFrom.equalsIgnoreCase(newValue)) {
-                    mTextFrom = newValue;
-                    filterViewsBySearch(newValue);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mEditTextFrom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    showKeyboard(v);
-                }
-            }
-        });
-
-        mEditTextTo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newValue = s.toString();
-                if (!mTextTo.equalsIgnoreCase(newValue)) {
-                    mTextTo = newValue;
-                    filterViewsBySearch(newValue);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mEditTextTo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    showKeyboard(v);
-                }
-            }
-        });
-
-        // The full list is shown first. The setText calls below fire no refilter because mTextFrom
-        // and mTextTo already hold these values. This call also decides whether the route row is
-        // shown, based on the restored names.
+        // The views are reused across resumes, so each listener is removed before it is added
+        // again; that keeps exactly one watcher per field.
+        mEditTextFrom.removeTextChangedListener(mSearchListenerFrom);
+        mEditTextFrom.addTextChangedListener(mSearchListenerFrom);
+        mEditTextFrom.setOnFocusChangeListener(mSearchListenerFrom);
+
+        mEditTextTo.removeTextChangedListener(mSearchListenerTo);
+        mEditTextTo.addTextChangedListener(mSearchListenerTo);
+        mEditTextTo.setOnFocusChangeListener(mSearchListenerTo);
+
+        // The full list is shown first and replaced below by the matches for the focused field.
+        // The setText calls below fire no refilter because mTextFrom and mTextTo already hold
+        // these values. This call also decides whether the route row is shown, based on the
+        // restored names.
         filterViewsBySearch("");
 
         boolean fromValid = mTextFrom.length() > 0;
@@ -178,6 +136,9 @@
         if (fromValid && !toValid) {
             mEditTextTo.requestFocus();
         }
+
+        // The list follows the field that ended up focused; the route row was settled above.
+        showEntriesMatching(getFocusedSearchText());
     }
 
     @Override
@@ -295,7 +256,8 @@
         mixedEntries.addAll(model.getAllMyPlaces());
         mixedEntries.addAll(model.getAllStations());
         mRecyclerView.setAdapter(new MixedAdapter(getContext(), mixedEntries));
-        filterViewsBySearch("");
+        // the focused field keeps its matches once the content is there
+        filterViewsBySearch(getFocusedSearchText());
     }
 
     @Override
@@ -334,9 +296,9 @@
 
     /**
      * setText fires the watchers while the stored texts still hold the old values. Each watcher
-     * stores its new text and refilters, so the list ends up filtered by the former start text.
-     * The assignments below also cover texts that differ only in case, which the watchers do not
-     * store.
+     * stores its new text and refilters. The assignments below also cover texts that differ only
+     * in case, which the watchers do not store. Afterwards the list is filtered by the swapped
+     * text of the field that has focus, and the route row is checked against the final pair.
      */
     private void swapSearchViews() {
         String newTextFrom = mTextTo;
@@ -347,6 +309,8 @@
 
         mTextFrom = newTextFrom;
         mTextTo = newTextTo;
+
+        filterViewsBySearch(getFocusedSearchText());
     }
 
     private void clearFrom() {
@@ -366,12 +330,24 @@
     }
 
     /**
+     * Rebuilds the list for the filter and then decides whether the route row is shown. Does
+     * nothing until the model is ready.
+     */
+    private void filterViewsBySearch(String filterText) {
+        if (!Model.getInstance().isReady()) return;
+
+        showEntriesMatching(filterText);
+        updateRouteRow();
+    }
+
+    /**
      * Rebuilds the list in a fixed order: current location, favourites, my places, stations.
      * Entries whose name starts with the filter come before those that only contain it. With
      * filter "Park", "Park Road" is listed before "City Park". The current location appears only
-     * with an empty filter. Does nothing until the model is ready.
-     */
-    private void filterViewsBySearch(String filterText) {
+     * with an empty filter. Leaves the route row and the focus alone, so it is safe to call from
+     * a focus listener. Does nothing until the model is ready.
+     */
+    private void showEntriesMatching(String filterText) {
         Model model = Model.getInstance();
         if (!model.isReady()) return;
 
@@ -425,6 +401,15 @@
         mixedEntries.addAll(mixedEntriesContains);
 
         mRecyclerView.setAdapter(new MixedAdapter(getContext(), mixedEntries));
+
+    }
+
+    /**
+     * Shows the route row only when both stored names resolve to nodes. Called once the model is
+     * ready.
+     */
+    private void updateRouteRow() {
+        Model model = Model.getInstance();
 
         // check if route search can be enabled
         Node nodeFrom = model.getNodeByName(mTextFrom);
@@ -441,4 +426,62 @@
             mGridLayoutRoute.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stored text of the field that has focus; empty when neither field has it.
+     */
+    private String getFocusedSearchText() {
+        if (mEditTextFrom.hasFocus()) return mTextFrom;
+        if (mEditTextTo.hasFocus()) return mTextTo;
+        return "";
+    }
+
+    /**
+     * Watches one of the two search fields. Typing stores the text and refilters; gaining focus
+     * filters the list by the field's own stored text without touching the route row.
+     */
+    private class SearchFieldListener implements TextWatcher, View.OnFocusChangeListener {
+        private final boolean mIsFrom;
+
+        SearchFieldListener(boolean isFrom) {
+            mIsFrom = isFrom;
+        }
+
+        private String getStoredText() {
+            return mIsFrom ? mTextFrom : mTextTo;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String newValue = s.toString();
+            // The comparison ignores case, so setText with the stored value fires no refilter.
+            // A change that alters only the letter case is not stored.
+            if (!getStoredText().equalsIgnoreCase(newValue)) {
+                if (mIsFrom) {
+                    mTextFrom = newValue;
+                } else {
+                    mTextTo = newValue;
+                }
+                filterViewsBySearch(newValue);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                showKeyboard(v);
+                // list only: refiltering the route row here would pull the focus away again
+                showEntriesMatching(getStoredText());
+            }
+        }
+    }
 }
